When a fresh price configuration arrives, the app resets the affected prompt flags, saves the new data and hands it to VideoChatUtils, but no screen can find out that a price has moved. A page that already shows a price keeps the old figure until it is rebuilt. Let screens sign up with the configuration model, and withdraw again, to be told the previous and the new prices once the new ones are in force. They should hear when a compared price differs, or when no earlier copy exists, and not otherwise. Existing calls keep working as they do.

The success path for the price configuration already knows everything a screen would want to know. It holds the cached copy in preferces and the fresh data in t.getData(), compares three prices, and resets the prompt flags that belong to each price that moved. After that it saves the new object under "PRICE_CONFIG" and calls updateConfig on VideoChatUtils. Then the knowledge is dropped: nothing outside this method learns that a difference was found.

The contrast with the system configuration is plain. getSystemConfig takes an OnSystemConfigListener, so its caller hears back. The main tab activity calls getPriceConfig(null) and gets nothing in return, neither a value nor a callback. A page that has drawn a price before the reply arrives therefore has no signal to redraw from, and can go on displaying a figure that VideoChatUtils no longer works with.

The nearest pattern to copy is a listener parameter on the request itself, as getSystemConfig has. I don't think it fits here. The code that triggers the price request is the main tab page, while the pages that display a price are probably others, and they would have to issue a second request just to hear the answer. That second reply would also be compared with a cache the first had already overwritten, so it would report no change at all. Registration on the shared instance separates who asks from who wants to know, and leaves the existing signature alone.

So I add a small nested interface, OnPriceConfigChangeListener, with one method that receives the old and the new PriceConfigBean.PriceConfig. Passing both objects seems better than a set of flags or one callback per price: a screen that cares about a single price can compare that one itself, and one that simply redraws can ignore the old object. It also means I need not commit to the numeric type of any getter. Nesting the interface keeps the change within this class.

The decision to notify should rest on the comparisons that are already made, not on a second set of them. A separate method testing the same three prices would have to be kept in step with the flag resets, and the two would drift the first time somebody adds a price. A local priceChanged, set inside each of the three existing branches, ties the notification to exactly the differences that reset prompts. It stays visible to the end of the block, where the notification goes out.

The case with no cached copy needs a deliberate choice. preferces is null on the first run, or when the read throws and the exception is only printed. No flags are reset then, and that must stay so, because there is nothing to compare. For a screen, however, this is when a price becomes known for the first time, and staying silent would leave it with whatever placeholder it has. So priceChanged starts out as preferces == null, and the listener is handed null as the old configuration. The interface comment has to say so, since an implementer who reads the old object without checking would fail on a fresh install. The comment saying the new data is simply saved in this case also has to be corrected.

Order matters as well. Listeners must run after saveObject and after updateConfig. If they ran earlier, a page redrawing from VideoChatUtils inside the callback could pick up the previous values and end up as stale as before. Going last has another benefit: a listener that throws cannot keep the new configuration from being saved or applied, though it would still stop the listeners after it. I don't catch that, because hiding a broken screen's exception would help nobody.

Take the example in the existing comment, a cached per-unit cost of 10 and a fresh one of 12, with the other two prices equal. Today the video-chat fee notice and the lian_mai hint are reset, the data is saved, VideoChatUtils is updated, and that is the end of it. With the new lines the same steps happen in the same order, priceChanged becomes true in that first branch, and every registered listener then receives the object with 10 and the object with 12. If the fresh cost is also 10 and the other two match, priceChanged stays false, and saving and updating go ahead with no callback.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance when a page closes in reaction to the news, and a plain ArrayList would risk a ConcurrentModificationException in the loop. Lists here will be tiny and registration rare, so copying on each change costs next to nothing. Its addIfAbsent also means that a page registering twice, say from a lifecycle method that runs again, is still called only once per change.

The shared instance is held in a static field, so it lives as long as the process does. A registered activity that never withdraws would be kept in memory with it. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is a far more confusing failure. I prefer an explicit removal method and a comment telling callers to use it when the page goes away.

The new configuration handed to listeners is the very object that VideoChatUtils has just received, not a copy. Listeners should treat it as read-only, and the interface comment says so. Callbacks run on whatever thread delivers the response, which for Volley is the main thread by default; whether RequestUtils keeps that default still has to be checked before a screen touches its views directly from the callback.

A test should pin down four things: one differing price leads to a single callback carrying both objects; three equal prices lead to none; a missing cached copy leads to a callback with a null old configuration and no flag resets; and a listener that has been removed, or was added twice, is called zero times or once respectively. It would also be worth checking from inside a callback that the "PRICE_CONFIG" entry already holds the new data. Nothing changes for the present callers, since no listener is registered unless somebody asks for it, and an empty list makes the loop a no-op.

@@ -3,7 +3,8 @@
  * getSystemConfig only relays the parsed reply or the Volley error to its listener. getPriceConfig
  * compares the fresh price configuration with the copy cached under "PRICE_CONFIG", clears the
  * prompt flags whose prices changed, then overwrites the cache and pushes the new values to
- * VideoChatUtils.
+ * VideoChatUtils. Registered price listeners are told last, when one of the compared prices
+ * differs from the cached copy or when there was no cached copy.
  */
 package com.selrelix.kongxia.model;
 
@@ -23,6 +24,7 @@
 import com.selrelix.kongxia.volley.RequestUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *	系统配置相关模型
@@ -34,6 +36,40 @@
 		return configurationModel;
 	}
 	private ConfigurationModel(){}
+
+	/**
+	 * 价格配置变化监听
+	 */
+	public interface OnPriceConfigChangeListener {
+		/**
+		 * Called after the new configuration has been saved and handed to VideoChatUtils.
+		 * @param oldConfig the previously cached prices, or null if there was no readable copy
+		 * @param newConfig the prices now in force; shared with VideoChatUtils, so read only
+		 */
+		void onPriceConfigChanged(PriceConfigBean.PriceConfig oldConfig, PriceConfigBean.PriceConfig newConfig);
+	}
+
+	// Copy-on-write, so that a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnPriceConfigChangeListener> priceListeners =
+			new CopyOnWriteArrayList<OnPriceConfigChangeListener>();
+
+	/**
+	 * 注册价格配置变化监听, 重复注册无效.
+	 * This instance lives as long as the process, so a page has to call
+	 * removePriceConfigChangeListener when it goes away.
+	 * @param listener
+	 */
+	public void addPriceConfigChangeListener(OnPriceConfigChangeListener listener){
+		priceListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消价格配置变化监听
+	 * @param listener
+	 */
+	public void removePriceConfigChangeListener(OnPriceConfigChangeListener listener){
+		priceListeners.remove(listener);
+	}
 	
 	public void getSystemConfig(final OnSystemConfigListener listener){
 		StringBuilder url = new StringBuilder(Constants.getInstance().getRMUrl()).append("/system/config")
@@ -78,11 +114,14 @@
 						e.printStackTrace();
 					}
 					// With no cached copy, on first run or when the read threw and was only
-					// logged, no flags are reset and the new data is simply saved.
+					// logged, no flags are reset, but the price listeners are still told, because
+					// the prices become known only now.
+					boolean priceChanged = preferces == null;
 					if(preferces != null){
 						// Example: a cached unit cost of 10 and a fresh one of 12 reset both the
 						// video-chat fee notice and the lian_mai hint, so both show again.
 						if(t.getData().getPer_unit_cost_mcoin() != preferces.getPer_unit_cost_mcoin()){
+							priceChanged = true;
 							SpHelper.setNotNotifyVideoChatFee(false);
 							//如果价格配置改变则重新提示连麦时间少
 							PreferencesSaver.setBooleanAttr("lian_mai_issue_hint", false);
@@ -90,8 +129,10 @@
 						if(preferces.getPer_chat_get_money() != t.getData().getPer_chat_get_money()){
 							//如果接单价格改变则重新提示接单金额少
 							PreferencesSaver.setBooleanAttr("showed_get_charge_chat", false);
+							priceChanged = true;
 						}
 						if(preferces.getPer_chat_cost_mcoin() != t.getData().getPer_chat_cost_mcoin()){
+							priceChanged = true;
 							SpHelper.saveChargeChatDialogShowed(false);
 						}
 					}
@@ -99,6 +140,12 @@
 					// this one.
 					PreferencesSaver.saveObject("PRICE_CONFIG",t.getData());
 					VideoChatUtils.getInstance().updateConfig(t.getData());
+					// Listeners come last, so that whatever they read is already up to date.
+					if(priceChanged){
+						for(OnPriceConfigChangeListener listener : priceListeners){
+							listener.onPriceConfigChanged(preferces, t.getData());
+						}
+					}
 				}
 			}
 
